The reply list on the comment detail screen is never replaced when it reloads. After the user posts a reply or likes one, the full server list is fetched again and added on top of what is already shown. Every earlier reply then appears once more for each reload. Two reloads that overlap can also finish in either order.

Each reload should leave exactly the server's current replies on screen, with the newest request winning. The reader's scroll position should survive a like or a post. The "all replies" label should show only when there are replies.

The screen shows one comment and the replies under it. The replies come from `applyActionList`, which calls `commentActionCommentList(comment_id)`. When the list is non-empty, its callback makes `all` visible and calls `applyAdapter.addAll(list)` followed by `notifyDataSetChanged()`. `applyActionList` runs from three places: once from `initView`, again after a successful post in `commentAction`, and again after a successful like in `likeActionApplyEvent`. Each call fetches the complete reply list for the comment. Nothing resets the adapter before adding, and the field comment itself says replies reach the screen only through `addAll`. So every reload after the first probably stacks a second full copy on top of the first.

Here is a concrete case. Say the server holds replies A and B. The first load shows A, B. The user posts C, and the reload returns A, B, C, so the adapter now holds A, B, A, B, C. A like on B triggers another reload, giving A, B, A, B, C, A, B, C. The list grows with every interaction, and the like counts differ between copies of the same reply. That is plainly broken for a screen whose whole point is the reply thread.

There is a second, quieter problem. A post and a like can both be in flight at once: the user sends a reply and taps a like before the first reload returns. Two list requests then race. With appending, both results get stacked. With a naive "replace on arrival", whichever response arrives last wins, and that can be the older one. A reply or like count just confirmed by the server would then vanish again.

First I need a way to replace the contents. I do not know whether `ApplyApplyAdapter` keeps a reference to the list handed to its constructor or copies it. I also do not know whether it offers any clear method. The only adapter calls this screen uses are the constructor, `addAll` and `notifyDataSetChanged`. So clearing `replyBeanList` is not reliable: if the adapter copied it, clearing does nothing. If instead I clear and then call `addAll`, and the adapter shares the reference, the behaviour depends on details I cannot rely on.

The robust route is the one `initView` already takes. It builds a new adapter over a new empty list and then feeds the loaded replies through `addAll`. Whether the adapter shares or copies its list, it ends up holding exactly the server's result. I put that in a small `resetAdapter` helper, which `initView` also uses, so there is one way to build the adapter. `replyBeanList` and `applyAdapter` are reassigned each time, and the field comment is rewritten to say so.

Replacing the adapter has a cost. `RecyclerView.setAdapter` drops the old item views, and the list would jump back to the first reply every time the user likes something halfway down. To avoid that, `resetAdapter` asks the current layout manager for `onSaveInstanceState()` before swapping and hands the result back through `onRestoreInstanceState()` afterwards. `StaggeredGridLayoutManager` keeps such restored state pending until its next layout. That layout comes after `addAll` and `notifyDataSetChanged`, so the anchor position is applied once the new items are present. This needs an import of `android.os.Parcelable`. In `initView` the layout manager is set just before the first `resetAdapter` call, so the saved state there is simply that of an empty list and restoring it is harmless.

For the race, each call to `applyActionList` takes a number from a counter field, `replyLoadSeq`, and captures it in a final local. When a response arrives, it is applied only if its number still equals the counter, meaning no later request has started since. In the earlier scenario, the post's reload gets number 2 and the like's reload gets number 3. If number 2 returns after number 3, it is dropped and the list shows the later state. All of this runs on the main thread: `manageRpcCall` callbacks touch views today, and the like handler is declared `ThreadMode.MAIN`. A plain int is therefore enough, with no atomic type needed.

One edge follows from the sequence rule. If the newest request fails, an older one that succeeds is still ignored, and the list keeps whatever it showed before. The error hooks only defer to the superclass, which probably reports the failure. Showing the previous consistent list seems better than showing a stale one that looks like the result of the user's action.

I considered a few alternatives. One was disabling the send button while a post is in flight. Another was cancelling the earlier request. Neither is a good fit for what this screen owns. `manageRpcCall` does not hand back anything I could cancel, and disabling input would not cover likes, which arrive as events. The counter covers every caller of `applyActionList` uniformly. I also considered rebuilding only after a post or a like and keeping the initial load as it is. That would split the code in two for no benefit, since the initial load is just a reload into an empty list.

The empty case changes slightly, and I want it stated in the task. Today an empty response touches nothing, so `all` keeps its layout visibility. Once a reload replaces the list, an empty result must also clear the list on screen. That can happen when replies are removed on the server. Leaving an "all replies" label above an empty list would then be wrong, so an empty result now sets `all` to `GONE`. If the layout happens to declare the label visible, the first empty load now hides it. That is the intended outcome. The existing `list.size() > 0` test stays as the condition, so nothing new depends on how null would be handled.

The comments around the callers need to stay true. `commentAction` says it reloads so the new reply appears. That remains the point, but it now replaces the list, and I say so. The javadoc on `likeActionApplyEvent` says the reload lets the list reflect the change. I make it explicit that the reload replaces the list rather than adding to it and keeps the scroll position. The method names, the `@OnClick` handler used by the view binding, and the intent extras read in `onCreate` are all unchanged. Launching the screen from the comment list adapter therefore works exactly as before.

For a test, I would drive the screen with a fake service returning A, B first and A, B, C after a post. The adapter item count should be 2 and then 3, never 5. A like-triggered reload returning the same three should leave the count at 3. A second test should start two loads, complete the second first and then the first. It should check that the adapter holds the second response's items afterwards. A third should return an empty list and check that `all` is `GONE` and the adapter is empty. If the harness allows it, one more check should confirm that the first visible position is kept across a like-triggered reload.

Walking the earlier example once more under the new code: the initial load builds an adapter and adds A, B. Posting C builds a fresh adapter, adds A, B, C, and restores the scroll anchor. Liking B builds another fresh adapter with A, B, C and the updated like state. The list length tracks the server at 2, 3, 3, instead of growing to 2, 5, 8.

@@ -10,6 +10,7 @@
 package com.dalletec.ptego.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +60,17 @@
     private String time;
     private String comment_id;
     /**
-     * Empty list handed to ApplyApplyAdapter in initView; replies reach the screen only through
-     * applyAdapter.addAll in the load callback.
+     * Empty list handed to a new ApplyApplyAdapter each time resetAdapter runs; replies reach the
+     * screen only through applyAdapter.addAll in the load callback. Because every completed load
+     * starts from a fresh adapter, a reload replaces the replies instead of stacking a second copy.
      */
     private ArrayList<ReplyActionBean> replyBeanList = new ArrayList<>();
     private ApplyApplyAdapter applyAdapter;
+    /**
+     * Number of reply list requests started so far. A response is shown only if no newer request
+     * has been started since it was sent, so a slow reload cannot overwrite a later one.
+     */
+    private int replyLoadSeq = 0;
     /**
      * Intent extra compared with "1" in initView to decide whether the reply dialog opens as soon
      * as the screen is built.
@@ -124,8 +131,7 @@
         // One span in vertical orientation gives a single-column list of replies.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL);
         apply.setLayoutManager(gridLayoutManager);
-        applyAdapter = new ApplyApplyAdapter(replyBeanList, this);
-        apply.setAdapter(applyAdapter);
+        resetAdapter();
         // The request starts only after the adapter is attached, so the success callback has an
         // adapter to add to.
         applyActionList();
@@ -137,18 +143,17 @@
 
 
     private void applyActionList() {
+        // Every call takes a new number; only the response to the latest call is shown.
+        final int requestSeq = ++replyLoadSeq;
         manageRpcCall(appService.commentActionCommentList(comment_id), new NetHandleSubscriber<List<ReplyActionBean>>() {
             @Override
             public void onSuccess(List<ReplyActionBean> list, Pagination pagination) {
                 super.onSuccess(list, pagination);
-                // An empty result changes nothing: the all label keeps its layout visibility and
-                // the adapter is not touched.
-                if (list.size() > 0) {
-                    all.setVisibility(View.VISIBLE);
-                    applyAdapter.addAll(list);
-                    applyAdapter.notifyDataSetChanged();
+                if (requestSeq != replyLoadSeq) {
+                    // A newer load has been started since this one; its result replaces the list.
+                    return;
                 }
-
+                showReplies(list);
             }
 
             @Override
@@ -161,6 +166,39 @@
                 super.onHttpError(message);
             }
         });
+    }
+
+
+    /**
+     * Replaces whatever replies are on screen with the given list. An empty result leaves the list
+     * empty and hides the all label, since there is nothing for it to head.
+     */
+    private void showReplies(List<ReplyActionBean> list) {
+        resetAdapter();
+        if (list.size() > 0) {
+            all.setVisibility(View.VISIBLE);
+            applyAdapter.addAll(list);
+            applyAdapter.notifyDataSetChanged();
+        } else {
+            all.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Gives the RecyclerView a new ApplyApplyAdapter over a new empty replyBeanList. The layout
+     * manager's saved state is carried over, so a reload after a like or a post keeps the reader
+     * where they were instead of jumping back to the first reply.
+     */
+    private void resetAdapter() {
+        RecyclerView.LayoutManager layoutManager = apply.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        replyBeanList = new ArrayList<>();
+        applyAdapter = new ApplyApplyAdapter(replyBeanList, this);
+        apply.setAdapter(applyAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -172,8 +210,8 @@
             public void onSuccess(CreateCommenBean createComment, Pagination pagination) {
                 super.onSuccess(createComment, pagination);
                 showToast("评论成功~");
-                // Reloads the replies so the new one appears; the returned CreateCommenBean itself
-                // is not read.
+                // Reloads the replies so the new one appears; the reload replaces the shown list
+                // rather than adding to it. The returned CreateCommenBean itself is not read.
                 applyActionList();
             }
 
@@ -249,7 +287,8 @@
     /**
      * As a sticky main-thread subscriber, this also receives the most recent such event posted
      * before subscription and runs on the UI thread. It sends a like for event.id and reloads the
-     * replies on success so the list reflects the change.
+     * replies on success so the list reflects the change; the reload replaces the shown replies
+     * and keeps the current scroll position.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void likeActionApplyEvent(LikeActionApplyApplyEvent event) {
